The simultaneous-posting test only checks that the total number of entries grows by 40. A post that is lost while another is stored twice still gives the right count, so the test misses it. Each of the 40 posts should appear exactly once.

Today postsAtTheSameMomentAreAllListed runs eight threads, each posting five times with form ("同時", null, "good"). It then compares messages (...).length against before + 40. Only the count is checked, so the test cannot tell which posts made it onto the board. A concurrency bug in the server, such as one thread's message overwriting another's list slot or one entry being written twice, can keep the total right while a real post is missing. For example, with before = 11, if one post is stored twice and another is dropped, the page still splits into 51 parts and the test passes.

To check identity and not just quantity, the test must know every shop name it sent. Today the names differ only by the System.nanoTime suffix. Eight threads can read the same nanoTime value, especially on platforms with a coarse clock, so two posts could carry identical names and a per-name check would be ambiguous. I make each name start with the thread and round numbers, "同時" + user + "-" + j + "-", and remember each form in a shared array at index user * 5 + j. Each thread writes only its own slots, and join() makes the writes visible to the main thread. The thread number is a single digit and "同時" anchors the start, so no name can be a substring of another.

For the check, I count how many message parts contain each name and require exactly 1. I skip part [0] because messages documents it as everything up to and including the form. If the form ever echoes the last posted values back into its inputs, counting the whole page would see two copies, so skipping that part avoids a false failure. The existing failed[0] assertion still runs first. If a thread dies early, the test stops there and never reaches the empty slots in the array.

With the new lines, the duplicate-plus-loss case above still gives 51 parts, which passes the count. The per-name loop then finds 2 for one name and 0 for another and fails with that shop name as the message. A correct server gives found = 1 for all 40 names.

@@ -148,12 +148,18 @@
         int before = messages (request ("/", null)).length;
         final Throwable[] failed = new Throwable[1];
         Thread[] users = new Thread[8];
+        final String[][] posted = new String[users.length * 5][];
         for (int i = 0; i < users.length; i++) {
+            final int user = i;
             users[i] = new Thread () {
                 public void run () {
                     try {
                         for (int j = 0; j < 5; j++) {
-                            post (form ("同時", null, "good"));
+                            // Thread and round numbers keep names unique even when two threads
+                            // read the same nanoTime.
+                            String[] f = form ("同時" + user + "-" + j + "-", null, "good");
+                            posted[user * 5 + j] = f;
+                            post (f);
                         }
                     }
                     catch (Throwable e) {
@@ -169,7 +175,18 @@
         }
         assertEquals (null, failed[0]);
         // 8 threads of 5 posts each add 40 entries.
-        assertEquals (before + 40, messages (request ("/", null)).length);
+        String[] list = messages (request ("/", null));
+        assertEquals (before + 40, list.length);
+        for (int i = 0; i < posted.length; i++) {
+            // Each post is in exactly one entry, so a duplicate cannot make up for a lost post.
+            int found = 0;
+            for (int k = 1; k < list.length; k++) {
+                if (list[k].contains (posted[i][0])) {
+                    found++;
+                }
+            }
+            assertEquals (posted[i][0], 1, found);
+        }
     }
 
     @Test
